A pig's truffle hunt has no way to give up. If the pig ends up more than digging range from its spot but still within two blocks, and stops walking, the hunt never ends and the pig stands there. A spot that stops being diggable part-way through, because the ground is broken or something now fills it, is still dug. An interrupted hunt gets no cooldown at all. A hunt that cannot progress should end cleanly, and so should one whose spot is no longer valid. Those pigs should wait a shorter cooldown than pigs that actually dug.

The goal's lifecycle is simple. method_6264 picks a target. method_6269 paths there. method_6266 decides whether to keep running, and method_6268 counts digging progress. The only way a hunt ends on its own terms is finishDigging, which sets huntCooldown and clears targetPos. Every other way out is either an endless run or a silent stop that leaves targetPos set.

The endless run comes from a mismatch between two thresholds. method_6266 keeps the goal alive while navigation is still in progress, or while the pig is within squared distance 4.0 of the target centre. method_6268 only makes progress below squared distance 2.0. Take a pig whose path ends at squared distance 3.0, with navigation idle and diggingTicks at 0. method_6266 gets false from method_23966, true from 3.0 < 4.0, and true from 0 < the maximum, so it continues. method_6268 gets 3.0 < 2.0 as false and does nothing. The next tick is identical, and so is every tick after that. Nothing in the current lines moves the pig again, so it holds the move and look controls indefinitely. It can also stop short when the target lies a block above or below it and the path cannot quite reach.

The second weakness is that the spot is validated only once, in findDirtBlock. By the time the pig arrives, the block under the spot may have been dug out, or something may now fill the spot itself, and the pig still digs and may drop a truffle there. The third is that when another goal preempts this one, or the path is lost beyond squared distance 4.0, the goal stops with targetPos still set and huntCooldown still 0. The next successful roll starts a fresh hunt with no pause.

I want to keep the 2-to-4 band that method_6266 documents. It gives a digging pig that gets nudged slightly some slack, and the band itself is not the problem. The problem is that nothing acts when the pig sits in the band. So method_6266 stays exactly as it is, and method_6268 gains an else branch for calls made outside digging range. Each such call increments a stall counter. If navigation is idle and the pig is within 4.0, it sends the pig to the target again. After MAX_REPATH_ATTEMPTS reissued paths, or after MAX_STALLED_TICKS calls outside range, the hunt is abandoned.

One alternative is to tighten method_6266 to drop the hunt whenever navigation is idle outside 2.0. That would cancel hunts the moment the pig stopped a hair short, even when one more path would have finished the job. Another is a single overall timeout from method_6269. That would cut off legitimate long digs, because getMaxDiggingTicks scales with energeticTraitDigTimeMult and is read again on every call. Counting only the calls spent outside digging range avoids both problems: time spent digging never counts against the hunt. The counter also covers the initial walk, and 200 calls for a target at most about seven blocks away is probably ample.

Abandoning needs one place that does it consistently, so I add abandonHunt. It stops navigation with method_6340, clears targetPos and sets huntCooldown to ABANDON_COOLDOWN, which is 200 start checks. That is well under the 600 or 1200 that finishDigging uses, so a pig that was merely unlucky with terrain tries again sooner than one that dug. Clearing targetPos makes method_6266 return false on the next check, the same route finishDigging already uses. After calling it from method_6268, I return at once so the rest of that call never touches the now-null target.

For interruptions I override method_6270. After finishDigging or abandonHunt, targetPos is already null and it does nothing. A target that is still set means the goal was stopped from outside, either preempted or because method_6266 failed when the path ended beyond 4.0. In that case it calls abandonHunt. Stopping navigation there is probably safe, because the goal selector most likely stops the old goal before starting the one that replaces it. It should still be checked that the preempting goal's path is not cancelled.

Revalidation moves into a helper, isDiggableSpot, which holds the exact condition findDirtBlock uses today. The block below the spot must be one of the four listed blocks, and the spot must pass method_22347. findDirtBlock then just loops over its 15 random offsets and asks the helper, and method_6268 asks it first on every call. Sharing the condition means the two can never drift apart. The replaceGrassOnTruffleHunt path writes class_2246.field_10566, which is one of the four, but it runs in finishDigging after the target is cleared anyway, so it cannot trip the check.

Paths now go to the centre of the spot rather than its corner, through a moveToTarget helper that both method_6269 and the repath branch use. method_6337 already took the int coordinates widened to double, so passing targetPos.method_10263() + 0.5 and targetPos.method_10260() + 0.5 fits the same call. method_6268 already looks at the centre plus 0.5 on those axes, and the distance checks measure to method_46558, so aiming there makes it likelier that the path ends inside the digging range. For a target at 10, 64, 20, the path target moves from 10, 64, 20 to 10.5, 64, 20.5.

method_6269 resets the new counters alongside diggingTicks, so every hunt starts with zero stalls and zero repaths. The distance is computed once per call into distanceSq and shared by the digging branch and the else branch, which keeps the two branches consistent within a call.

Now the 3.0 example under the new lines. Assume the spot stays valid. The first call finds navigation idle and 3.0 < 4.0, so stalledTicks becomes 1, repathAttempts becomes 1 and the pig is sent to the centre again. If it keeps stopping short, the fourth such idle call finds repathAttempts at 3 and abandons. method_6266 then sees a null target, the goal stops, method_6270 does nothing, and method_6264 skips 200 checks. If instead a repath gets the pig to 1.5, digging resumes normally and the stall counter stops growing. A second example: the pig is walking and a block is placed on the spot. The next call fails isDiggableSpot, so the pig stops moving, and no truffle can appear there.

There are a few edge cases. A pig that gets pushed beyond 4.0 while its navigation is idle is handled through method_6266 and method_6270 rather than the stall counter. A pig whose repath immediately fails to build a path burns its three attempts on consecutive calls and gives up quickly, which is the desired outcome for an unreachable spot. If energeticTraitDigTimeMult is lowered mid-hunt so that diggingTicks already exceeds the maximum, method_6266 ends the goal with the target set, and that too now counts as abandoned.

Callers notice three things. Interrupted, stalled and invalidated hunts now set a 200-check cooldown. Paths aim at the spot's centre. A spot that becomes invalid yields no truffle. Successful hunts roll, drop and set cooldowns exactly as before, since finishDigging is untouched. The header comment, the huntCooldown comment, the method_6269 comment and the comment in method_6268 need updating to match. A test should cover a pig parked at squared distance 3.0 with idle navigation ending the goal within a bounded number of ticks. It should also check that making the spot non-air mid-hunt ends it without dropping anything, and that a stopped goal with its target still set leaves huntCooldown at 200.

@@ -3,7 +3,9 @@
  * ground blocks, digs there and may drop truffles. method_6264 checks config, cooldown, happiness
  * and a random roll before picking the spot. method_6268 counts digging ticks only while the pig
  * is close. finishDigging rolls the outcome, sets the cooldown and clears targetPos, which makes
- * method_6266 return false.
+ * method_6266 return false. A hunt whose spot stops being diggable, whose pig keeps stopping
+ * short of digging range or never reaches it, or that is stopped from outside, is abandoned
+ * with a shorter cooldown instead.
  */
 package org.obvetor.animalhusbandry.ai;
 
@@ -27,11 +29,25 @@
 
 public class PigTruffleHuntGoal extends class_1352 {
     private final class_1452 pig;
+    /** Calls to method_6268 outside digging range after which a hunt is abandoned. */
+    private static final int MAX_STALLED_TICKS = 200;
+    /** Times a pig that stopped short of digging range is sent to the target again. */
+    private static final int MAX_REPATH_ATTEMPTS = 3;
+    /** Start checks skipped after an abandoned hunt, shorter than the cooldown after a dig. */
+    private static final int ABANDON_COOLDOWN = 200;
     /**
      * Decremented only inside method_6264, so it counts start checks, not ticks of any other kind.
+     * finishDigging sets it after a dig and abandonHunt after a hunt that is given up.
      */
     private int huntCooldown = 0;
     private int diggingTicks = 0;
+    /**
+     * Calls to method_6268 spent outside digging range during the current hunt. Reaching
+     * MAX_STALLED_TICKS abandons the hunt, so a target the pig never gets close to is dropped.
+     */
+    private int stalledTicks = 0;
+    /** How often the path to the current target has been issued again after the pig stopped short. */
+    private int repathAttempts = 0;
     private class_2338 targetPos = null;
 
     public PigTruffleHuntGoal(class_1452 pig) {
@@ -58,10 +74,16 @@
         return targetPos != null;
     }
     /**
-     * Paths to the block's corner coordinates, with no +0.5 offset, at speed 1.0, and resets the
-     * dig counter for this hunt.
-     */
-    @Override public void method_6269() { pig.method_5942().method_6337(targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), 1.0); diggingTicks = 0; }
+     * Paths to the centre of the target spot at speed 1.0 and resets the dig, stall and repath
+     * counters for this hunt.
+     */
+    @Override
+    public void method_6269() {
+        diggingTicks = 0;
+        stalledTicks = 0;
+        repathAttempts = 0;
+        moveToTarget();
+    }
 
     /**
      * Continues while the pig is still walking to the target or is within squared distance 4
@@ -70,11 +92,28 @@
     @Override
     public boolean method_6266() { return targetPos != null && (pig.method_5942().method_23966() || pig.method_5707(targetPos.method_46558()) < 4.0) && diggingTicks < getMaxDiggingTicks(); }
 
+    /**
+     * Runs whenever the goal stops. After finishDigging or abandonHunt the target is already
+     * cleared; a target that is still set means the hunt was interrupted or lost its path, so it
+     * is abandoned.
+     */
+    @Override
+    public void method_6270() {
+        if (targetPos != null) abandonHunt();
+    }
+
     @Override
     public void method_6268() {
+        // The hunt is dropped as soon as the spot stops being diggable, for example when the
+        // ground under it is dug away or something now fills the spot.
+        if (!isDiggableSpot(targetPos)) {
+            abandonHunt();
+            return;
+        }
+        double distanceSq = pig.method_5707(targetPos.method_46558());
         // Digging advances only within squared distance 2 of the target centre. Between 2 and 4
-        // the goal keeps running but makes no progress.
-        if (pig.method_5707(targetPos.method_46558()) < 2.0) {
+        // the goal keeps running; a pig that has stopped there is sent to the centre again.
+        if (distanceSq < 2.0) {
             pig.method_5942().method_6340();
             pig.method_5988().method_20248(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
             diggingTicks++;
@@ -83,7 +122,36 @@
                 pig.method_37908().method_8396(null, pig.method_24515(), class_3417.field_14894, class_3419.field_15254, 1.0F, 1.0F);
             }
             if (diggingTicks >= getMaxDiggingTicks()) finishDigging();
-        }
+        } else {
+            // Every call outside digging range counts towards MAX_STALLED_TICKS, whether the pig
+            // is still walking or standing still.
+            stalledTicks++;
+            if (stalledTicks >= MAX_STALLED_TICKS) {
+                abandonHunt();
+            } else if (!pig.method_5942().method_23966() && distanceSq < 4.0) {
+                if (repathAttempts >= MAX_REPATH_ATTEMPTS) {
+                    abandonHunt();
+                } else {
+                    repathAttempts++;
+                    moveToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current hunt without digging: stops the pig's path, clears the target so that
+     * method_6266 returns false, and sets the abandon cooldown.
+     */
+    private void abandonHunt() {
+        pig.method_5942().method_6340();
+        targetPos = null;
+        huntCooldown = ABANDON_COOLDOWN;
+    }
+
+    /** Paths to the centre of the target spot, at its floor height, at speed 1.0. */
+    private void moveToTarget() {
+        pig.method_5942().method_6337(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, 1.0);
     }
 
     private void finishDigging() {
@@ -139,17 +207,26 @@
         return (int) (80 * ModConfig.INSTANCE.energeticTraitDigTimeMult);
     }
     /**
-     * Makes up to 15 random tries at offsets -5..4 on x and z and -1..1 on y. A spot is accepted
-     * when the block below is one of the four listed blocks and the spot itself passes
-     * method_22347. Null is returned when every try fails, which makes method_6264 return false.
+     * Makes up to 15 random tries at offsets -5..4 on x and z and -1..1 on y and returns the first
+     * spot that passes isDiggableSpot. Null is returned when every try fails, which makes
+     * method_6264 return false.
      */
     private class_2338 findDirtBlock() {
         class_2338 pigPos = pig.method_24515();
         for (int i = 0; i < 15; i++) {
             class_2338 checkPos = pigPos.method_10069(pig.method_59922().method_43048(10) - 5, pig.method_59922().method_43048(3) - 1, pig.method_59922().method_43048(10) - 5);
-            class_2680 state = pig.method_37908().method_8320(checkPos.method_10074());
-            if ((state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10520) || state.method_27852(class_2246.field_37576)) && pig.method_37908().method_22347(checkPos)) return checkPos;
+            if (isDiggableSpot(checkPos)) return checkPos;
         }
         return null;
     }
+
+    /**
+     * A spot is diggable when the block below it is one of the four listed blocks and the spot
+     * itself passes method_22347. findDirtBlock uses it to pick a target and method_6268 to check
+     * on every call that the target is still valid.
+     */
+    private boolean isDiggableSpot(class_2338 pos) {
+        class_2680 state = pig.method_37908().method_8320(pos.method_10074());
+        return (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10520) || state.method_27852(class_2246.field_37576)) && pig.method_37908().method_22347(pos);
+    }
 }
